Ad event records only get their placement code in some cases. The numeric callback-code lookup knows 1 to 7, 100 and 200, so the gallery-list and feed-list placements (8, 9, 14 to 17) come back empty. The string-based setters match event names only. A callback code passed as text, such as "14", is recorded with no placement. The TT setter also gives it the banner form.

Every placement the request defines should be reachable from its number. The string-based setters should also accept a code written in digits, so these events are not recorded without a placement.

The request has two lookups that turn a caller's identifier into an `AdTypeFrom`. The static numeric `getAdTypeFrom(int)` is a chain of equality tests for 1 to 7, 100 and 200. The enum also defines GALLERY_LIST_NEW (8), GALLERY_LIST_HOT (9), GALLERY_LIST_CHOICE (14) and FEED_LIST_CHOICE/HOT/NEW (15, 16, 17), but the chain never returns them. A caller holding the number 14 gets null, and `setParam` quietly leaves `adTypeFrom` out. The numeric chain and the enum are two copies of the same table, and they have drifted apart.

The second lookup, the private `getAdTypeFrom(String)`, matches exact event names only. `setGDTExpressParam`, `setTTEventNameParam` and `setBannerParam` all take a parameter called `callbackCode` and send it to this string overload. The doc comment on `setGDTExpressParam` admits that the value is matched as an event name and never parsed as a number. So a code such as "14" passed through any of these setters yields no placement.

`getFromType` adds a second effect for the TT path. Any non-empty string that is not one of the three listed names falls to BANNER. `setTTEventNameParam("3", ...)` therefore sends no placement and fromType 2, even though the same event named "cateAdBannerViewChange" would send CATE (3) with EXPRESS (4).

I can see two ways to close the numeric gap. I could extend the if-chain with six more lines. Or I could walk `AdTypeFrom.values()` and return the constant whose `type` equals the code. The second way removes the duplication entirely, so a future placement added to the enum is reachable from its number with no further work. Every existing pair keeps its result: 1 is still SEARCH, 100 is still TATTOO_CLASS, 200 is still MANUSCRIPTDETAIL. Unknown numbers, such as 0, 10 or any negative value, still return null. The enum values are distinct, so the loop cannot pick the wrong constant.

This is a visible change for one existing caller. `PictureRewardVideoRequest` passes its int through the static `getAdTypeFrom`. For 8, 9 and 14 to 17 it will now get a real placement instead of null, and its request will probably start carrying the code. That is exactly the gap being closed, so I accept it and say so in the doc comment. For every code that worked before, that caller sees no difference.

For strings, I want one small private static helper that decides whether a string is a numeric code and, if so, maps it through the numeric lookup. `TextUtils` is already imported and used. `TextUtils.isDigitsOnly` does the character test, but it returns true for an empty string, so the helper must reject empty input first with `TextUtils.isEmpty`. A run of digits can still overflow an int, for example a twelve-digit string. I catch `NumberFormatException` and return null rather than let the setter throw, because today such a string simply yields no placement. Leading zeros parse naturally, so "007" is 7. Signs and spaces are not digits, so "-1" and " 3" are still treated as names and still return null.

The string overload calls this helper first and returns its result if it is non-null. Otherwise it falls through to the name matching exactly as before. Event names are never all digits, so every listed name keeps its current mapping. A digit string with no matching code, such as "42", reaches the name checks, matches nothing and returns null, as it does now.

`getFromType` needs a matching rule, otherwise a numeric "1" or "3" would get a placement of SEARCH or CATE but still be labelled BANNER. The name-based rule gives EXPRESS for the search and category banner events and BANNER for everything else non-empty, including the feed detail and gallery/feed list names. I mirror that by placement. If the numeric helper yields SEARCH or CATE, I return EXPRESS. Any other numeric code falls through to the existing checks, which match no digit string and so return BANNER. A null or empty string still reaches the final EXPRESS branch, because the new check sits inside the non-empty block.

I considered adding new setters that take an int code. They would be another set of public methods duplicating the existing three, and the current setters already take a string named `callbackCode`. Teaching that parameter to understand codes fits the names already in place, and it breaks no caller. `setRewardVideoParam` and `setSplashParam` do not use these lookups and stay as they are. `setParam` is unchanged, so the parameter names and integer values on the wire do not move.

Two examples. `setGDTExpressParam("14", CLICK, codeId, deviceId)` today sends adType 2, fromType 4 and action 2, with no adTypeFrom. Afterwards it sends the same plus adTypeFrom 14. `setTTEventNameParam("3", SHOW, ...)` today sends adType 1, fromType 2 and action 1, with no placement. Afterwards it sends adTypeFrom 3 and fromType 4, the same as the "cateAdBannerViewChange" name. `setTTEventNameParam("feedDetailAdBannerViewChange", ...)` still sends FEEDDETAIL (2) with BANNER (2).

Several comments become false and need rewriting. The numeric method's doc lists 8, 9 and 14 to 17 as returning null. The string overload's doc says only names are matched. `getFromType`'s doc says every other non-empty name gives BANNER. `setGDTExpressParam` says the code is not parsed as a number. The `setTTEventNameParam` and `setBannerParam` docs describe event names only. The enum's doc says the numeric lookup reaches only 1 to 7, 100 and 200. Each is updated to describe the new behaviour and nothing more.

A test should check the following. Every `AdTypeFrom` constant round-trips through `getAdTypeFrom(int)` using its own `type`. 0, 10 and -1 return null. In the string path, "14" gives GALLERY_LIST_CHOICE, "007" gives BIGPICTURE_PRODUCT, and "42", "", null and "99999999999" give null without throwing. Every listed event name keeps its old result. For `getFromType`, through the TT setter, "1" and "3" give EXPRESS, "2" and "14" give BANNER, and an empty string still gives EXPRESS.

@@ -19,31 +19,43 @@
 
 
     /**
-     * Maps a numeric callback code to AdTypeFrom; 1 to 7, 100 and 200 map to the constant with
-     * that same type value, so 100 returns TATTOO_CLASS. Any other number, including 8, 9 and 14
-     * to 17, returns null, and setParam then leaves adTypeFrom out.
+     * Maps a numeric callback code to the AdTypeFrom constant with that same type value, so every
+     * placement the enum defines can be reached: 1 to 9, 14 to 17, 100 and 200. For example 100
+     * returns TATTOO_CLASS and 14 returns GALLERY_LIST_CHOICE. Any other number returns null, and
+     * setParam then leaves adTypeFrom out.
      */
     public static AdActionRecordRequest.AdTypeFrom getAdTypeFrom(int callbackCode){
-        if(callbackCode==1) return AdActionRecordRequest.AdTypeFrom.SEARCH;
-        if(callbackCode==2) return AdActionRecordRequest.AdTypeFrom.FEEDDETAIL;
-        if(callbackCode==3) return AdActionRecordRequest.AdTypeFrom.CATE;
-        if(callbackCode==4) return AdActionRecordRequest.AdTypeFrom.GALLERYDETAIL;
-
-        if(callbackCode==5) return AdActionRecordRequest.AdTypeFrom.BIGPICTURE_FEEDDETAIL;
-        if(callbackCode==6) return AdActionRecordRequest.AdTypeFrom.BIGPICTURE_PICTURE;
-        if(callbackCode==7) return AdActionRecordRequest.AdTypeFrom.BIGPICTURE_PRODUCT;
-
-        if(callbackCode==100) return AdActionRecordRequest.AdTypeFrom.TATTOO_CLASS;
-        if(callbackCode==200) return AdActionRecordRequest.AdTypeFrom.MANUSCRIPTDETAIL;
+        for(AdActionRecordRequest.AdTypeFrom adTypeFrom : AdActionRecordRequest.AdTypeFrom.values()){
+            if(adTypeFrom.type==callbackCode) return adTypeFrom;
+        }
         return null;
     }
 
     /**
-     * Maps an event name to AdTypeFrom by exact, case-sensitive match. A null, empty or unlisted
-     * name returns null. For example, galleryListChoiceExpressMarqueeAd gives GALLERY_LIST_CHOICE,
-     * which is sent as 14.
+     * Reads a callback code written as a plain run of digits, such as "14", and maps it with the
+     * numeric getAdTypeFrom. A null or empty string, one with any other character, an unknown
+     * code, or a number too large for an int returns null.
+     */
+    private static AdActionRecordRequest.AdTypeFrom getAdTypeFromNumericCode(String callbackCode){
+        if(TextUtils.isEmpty(callbackCode) || !TextUtils.isDigitsOnly(callbackCode)) return null;
+        try {
+            return getAdTypeFrom(Integer.parseInt(callbackCode));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an event name to AdTypeFrom by exact, case-sensitive match. A string of digits is first
+     * read as a numeric callback code, so "14" also gives GALLERY_LIST_CHOICE. A null, empty or
+     * unlisted name, or an unknown code, returns null. For example,
+     * galleryListChoiceExpressMarqueeAd gives GALLERY_LIST_CHOICE, which is sent as 14.
      */
     private AdActionRecordRequest.AdTypeFrom getAdTypeFrom(String eventName){
+        AdActionRecordRequest.AdTypeFrom numericFrom=getAdTypeFromNumericCode(eventName);
+        if(numericFrom!=null){
+            return numericFrom;
+        }
         if(!TextUtils.isEmpty(eventName)){
             if(eventName.equals("feedDetailAdBannerViewChange")){
                 return AdActionRecordRequest.AdTypeFrom.FEEDDETAIL;
@@ -83,11 +95,16 @@
     }
 
     /**
-     * Search and category banner events give EXPRESS. Every other non-empty name, including the
-     * feed detail event, gives BANNER, and a null or empty name falls back to EXPRESS.
+     * Search and category banner events give EXPRESS, as do the numeric codes for those placements
+     * ("1" and "3"). Every other non-empty name or code, including the feed detail event, gives
+     * BANNER, and a null or empty name falls back to EXPRESS.
      */
     private AdActionRecordRequest.FromType getFromType(String eventName){
         if(!TextUtils.isEmpty(eventName)){
+            AdActionRecordRequest.AdTypeFrom numericFrom=getAdTypeFromNumericCode(eventName);
+            if(numericFrom==AdActionRecordRequest.AdTypeFrom.SEARCH || numericFrom==AdActionRecordRequest.AdTypeFrom.CATE){
+                return AdActionRecordRequest.FromType.EXPRESS;
+            }
             if(eventName.equals("feedDetailAdBannerViewChange")){
                 return AdActionRecordRequest.FromType.BANNER;
             }
@@ -114,8 +131,8 @@
     }
 
     /**
-     * The callbackCode string goes to the String overload, so it is matched as an event name and
-     * not parsed as a number; the form is fixed at EXPRESS and the ad type at GDT.
+     * The callbackCode string goes to the String overload, so it may be an event name or a
+     * numeric callback code written in digits; the form is fixed at EXPRESS and the ad type at GDT.
      */
     public AdActionRecordRequest setGDTExpressParam(String callbackCode , AdActionRecordRequest.Action action , String codeId , String deviceId){
         AdActionRecordRequest.AdTypeFrom adTypeFrom=getAdTypeFrom(callbackCode);
@@ -131,8 +148,9 @@
     }
 
     /**
-     * Placement and form both come from the same event name. An unlisted name yields no adTypeFrom
-     * but still a BANNER form, while an empty name yields EXPRESS.
+     * Placement and form both come from the same event name or numeric callback code. An unlisted
+     * name or unknown code yields no adTypeFrom but still a BANNER form, while an empty name yields
+     * EXPRESS.
      */
     public AdActionRecordRequest setTTEventNameParam(String callbackCode , AdActionRecordRequest.Action action , String codeId , String deviceId){
         AdActionRecordRequest.AdTypeFrom adTypeFrom=getAdTypeFrom(callbackCode);
@@ -141,8 +159,8 @@
     }
 
     /**
-     * The form is fixed at BANNER; the placement comes from the event-name lookup and is left out
-     * when the name is not listed.
+     * The form is fixed at BANNER; the placement comes from the event-name or numeric-code lookup
+     * and is left out when the name is not listed or the code is unknown.
      */
     public AdActionRecordRequest setBannerParam(AdActionRecordRequest.AdType adType, String callbackCode, AdActionRecordRequest.Action action, String codeId, String deviceId){
         AdActionRecordRequest.AdTypeFrom adTypeFrom=getAdTypeFrom(callbackCode);
@@ -173,8 +191,8 @@
     }
 
     /**
-     * type is the code sent as adTypeFrom. The values are not contiguous (8, 9, then 14 to 17),
-     * and the numeric getAdTypeFrom reaches only 1 to 7, 100 and 200.
+     * type is the code sent as adTypeFrom. The values are not contiguous (8, 9, then 14 to 17);
+     * the numeric getAdTypeFrom matches against these values, so every constant is reachable.
      */
     public enum AdTypeFrom {
         SEARCH(1),
